When a user has refused a storage permission and chosen not to be asked again, the follow-up prompt gives them nowhere to go. The settings dialog is only offered for the phone-state and call permissions. For the write or read external storage permissions, the caller just hears a denial straight away, with no hint that the permission can be switched back on in the app settings. Saving registration screenshots and remembered logins both need storage. Storage should get the same settings prompt as phone state. Dismissing that prompt should still tell the caller the permission was denied.

After a refusal, remindPermissionUsage first asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it shows the rationale dialog and may ask again. If it returns false, the user has chosen not to be asked again, and the code builds rejectMessage from a short if-chain. Only READ_PHONE_STATE and CALL_PHONE set a message. Every other permission leaves rejectMessage as the empty string, so the else branch runs and calls onPermissionCallback.onPermissionDenied() at once, with no dialog.

That hurts the storage flows most. Both the screenshot saving and the account saving for account switching request WRITE_EXTERNAL_STORAGE and pass it to remindPermissionUsage. Once the user has ticked "don't ask again", nothing tells them the permission can be restored in settings. The caller just sees a denial. The toAppSetting path already exists and is reached through DialogUtil.showPermissionRequestDialog, so storage only needs to be routed into it.

I want a third branch in the chain that matches WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. The read permission belongs there too: it shares the storage permission group, and a future caller asking for it would hit the same dead end. Its text will live in a private constant, STORAGE_REJECT_MESSAGE, next to the other statics. The cancel handler then needs to recognise the storage message, and comparing against the constant with equals is more robust than repeating a substring the way the phone-state check does with contains.

The cancel behaviour needs the most thought. Today cancel re-runs LSDK's initInterface for the phone-state message and does nothing for the CALL_PHONE message. Neither fits storage. The storage callers are waiting for a granted-or-denied answer to decide what to do next, and today they do get onPermissionDenied on this path. If cancel stayed silent, their flows would hang. So for the storage message, cancel calls onPermissionCallback.onPermissionDenied(). That keeps the "user declined" outcome callers receive today, now reached through the dialog. The ensure handler stays as it is: it opens the app details settings and calls no callback, the same as for phone state. Whether the dialog can be dismissed in some other way, for instance with the back button, probably depends on the two trailing false arguments, and I leave that unchanged.

The second button of that dialog is currently labelled "重试" (retry). That makes sense for phone state, where cancel really does retry the SDK initialisation. For storage, nothing is retried, so the label would mislead. I will introduce a local cancelText that defaults to "重试", switch it to "取消" in the storage branch, and pass it to showPermissionRequestDialog instead of the literal. Phone state and CALL_PHONE keep exactly the label they have now. The local is only used as a call argument, not captured by the anonymous listener, so it does not need to be final.

Two examples. Take WRITE_EXTERNAL_STORAGE with shouldShowRequestPermissionRationale returning false. Today rejectMessage is "", so onPermissionDenied fires immediately and no dialog appears. Afterwards the dialog shows STORAGE_REJECT_MESSAGE with "确定" and "取消". Choosing "确定" opens the settings screen and fires no callback; choosing "取消" fires onPermissionDenied once. Now take READ_PHONE_STATE on the same path. Before and after, the dialog shows the phone-state text with "确定" and "重试", and cancel calls initInterface, because its branch and its contains check are untouched. Any other permission, such as CAMERA, still falls through to the immediate onPermissionDenied.

requestPermissionAndRejectRemind also passes refusals into remindPermissionUsage, so it picks up the new prompt for storage automatically. Its wrapper forwards onPermissionDenied to the outer callback, so a cancelled storage dialog still ends in a denial there. Nothing else in the file decides which permissions get a settings prompt. Apart from the branch and the cancel handler, the only other text to fix is the class header comment, which should say which permissions get the settings dialog and what dismissing the storage one does. The inline comments above the chain and inside cancel also need to list the new case.

A test should pin down several things with shouldShowRequestPermissionRationale stubbed to false. For both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, showPermissionRequestDialog receives STORAGE_REJECT_MESSAGE and "取消". Invoking cancel calls onPermissionDenied exactly once and does not call initInterface. Invoking ensure calls no callback. For READ_PHONE_STATE and CALL_PHONE, the label stays "重试". For an unlisted permission, onPermissionDenied still fires without a dialog.

@@ -7,7 +7,8 @@
  * callback and then requests the next entry from the saved iterator. The host Activity must
  * forward its own onRequestPermissionsResult here, or no callback ever runs. After a refusal,
  * remindPermissionUsage either shows a rationale dialog that asks again or a dialog leading to the
- * app settings screen.
+ * app settings screen. The settings dialog exists for phone state, call phone and the external
+ * storage permissions; dismissing the storage one reports the refusal to the caller.
  */
 package com.EldaLio.utils;
 
@@ -44,6 +45,12 @@
      * multi-permission result.
      */
     private static final int SINGLE_PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Settings prompt shown when storage access has been refused for good; its cancel button
+     * reports the refusal to the caller instead of retrying.
+     */
+    private static final String STORAGE_REJECT_MESSAGE = "您已禁止存储权限授权，请前往应用权限中勾选允许存储权限后再试";
 
     /**
      * Overwritten by each requestPermission call, so only the latest caller hears the next single
@@ -204,13 +211,19 @@
                 }, "获取", "取消", false);
             } else {
 
-                // Only READ_PHONE_STATE and CALL_PHONE have a settings message; any other
-                // permission falls through to onPermissionDenied.
+                // Only READ_PHONE_STATE, CALL_PHONE and the two external storage permissions have
+                // a settings message; any other permission falls through to onPermissionDenied.
                 String rejectMessage = "";
+                String cancelText = "重试";
                 if(permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                     rejectMessage = "您已禁止手机状态权限授权，请前往应用权限中勾选允许电话权限后再试";
                 } else if(permission.equals(Manifest.permission.CALL_PHONE)) {
                     rejectMessage = "您已禁止打电话，请先到手机应用中勾选允许权限后再试";
+                } else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Nothing is retried for storage, so the second button is a plain cancel.
+                    rejectMessage = STORAGE_REJECT_MESSAGE;
+                    cancelText = "取消";
                 }
 
                 if(!TextUtils.isEmpty(rejectMessage)) {
@@ -225,14 +238,17 @@
 
                         @Override
                         public void cancel() {
-                            // Only for the phone-state message does cancel call LSDK's
-                            // initInterface again with LSDK.initListener; for the CALL_PHONE
-                            // message cancel does nothing, and no callback fires either way.
+                            // For the phone-state message cancel calls LSDK's initInterface again
+                            // with LSDK.initListener; for the storage message it reports the
+                            // refusal through onPermissionCallback; for the CALL_PHONE message
+                            // cancel does nothing and no callback fires.
                             if(finalMessage.contains("您已禁止手机状态")) {
                                 LSDK.getInstance().initInterface(activity, LSDK.initListener);
+                            } else if(STORAGE_REJECT_MESSAGE.equals(finalMessage)) {
+                                onPermissionCallback.onPermissionDenied();
                             }
                         }
-                    }, "确定", "重试", false, false);
+                    }, "确定", cancelText, false, false);
                 } else {
                     onPermissionCallback.onPermissionDenied();
                 }
